A media caster definition holds one connection timeout and one keep-alive time, and both apply to every stream it serves. A slow source that needs longer to connect, or a stream that must never be shut down when idle, forces the same value on all the others. Let a definition carry its own times for a single stream name or for all names sharing a beginning, each time settable and removable separately. Asked about a named stream, it should give the closest match, otherwise the general value. Existing calls keep their results. The text form should list such times when there are any.

The definition keeps connectionTimeout and keepAliveTime as plain int fields, and each setter simply overwrites the one value. Nothing in the class ties either number to a stream. Yet one definition describes a kind of caster, and many streams with quite different sources can run under it.

That matters because the two numbers depend on the source more than on the caster type. A source over a poor link may need ten seconds to connect where a local one needs two. The keep-alive time is sharper still: the comment above the field says that zero or less turns the idle shutdown off, so keeping one stream up permanently by this route keeps every stream of the definition up.

The only workaround at the moment is a second definition with the same stream type and base class and another timeout. The definitions are registered in a map under their name, so that means a second caster name, which whoever starts the streams then has to know about. I prefer to let one definition answer for a particular stream.

The free-form properties are the obvious place to hide such values, since they already exist and take any key. I decide against them. MediaCaster clones the properties of the definition into its own, so invented timeout keys would travel into every caster, and every reader would have to parse text into numbers. Two dedicated maps from a stream pattern to an Integer keep the values typed and out of the properties.

Two maps, one per time, are also simpler than one map of small rule objects. Setting only a keep-alive time for a stream must not freeze its connection timeout, and with separate maps that follows by itself. A rule object would need its own notion of a half-filled rule, and the lookup would have to skip rules that say nothing about the time in question.

For matching I want something an administrator can predict. A pattern without a trailing asterisk is an exact name, and a pattern with one matches every name that starts with the text before it. Exact beats prefix, and among prefixes the longest wins. Two different prefixes of the same length cannot both begin the same name, so there is never a tie, and the iteration order of the map has no influence on the answer. Full regular expressions would give more power but no natural idea of which match is closer.

Take a definition whose general keep-alive time is 2000. Today there is only that figure, so studio-main, studio-2 and news all live with 2000, and changing it to 0 for studio-main changes it for the other two as well. With the new methods I set 5000 for studio* and 0 for studio-main. Asking for studio-main returns 0 through the exact match, studio-2 returns 5000 through the prefix, and news matches nothing and returns 2000.

That example also shows why zero cannot stand for "not set". Zero is a meaningful keep-alive time, and negative values have the same meaning, so no int is free to act as a marker. Presence in the map decides, and whatever number is stored there is handed back untouched. The general value is read from the field at the moment of the question, so a later call to setKeepAliveTime still reaches every stream that has no time of its own.

There are a few edges in the lookup. A lone asterisk has an empty prefix and matches every name, which is why the longest prefix so far starts at -1 and not at 0. A null stream name falls back to the general value, because a caller without a name is really asking for the default. A null pattern handed to a setter or to one of the clearing methods throws NullPointerException from the concurrent map, which I find right for a programming mistake. Comparison is case-sensitive. An asterisk anywhere but at the end is an ordinary character.

The name has to be the plain stream name. The class also builds composite ids from a packetizer, a repeater and a name, and such an id would not match a pattern written for the bare name. I do not want the lookup to take ids apart silently, because it would then have to guess which form it was given. The comment on the lookup for the connection timeout says which form is expected, and callers holding an id can go through parseIdString first.

Threads are worth a thought. The keep-alive time is read by a watchdog, which probably runs on its own thread while other threads may still configure the definition. Iterating a plain HashMap during a change could throw ConcurrentModificationException, so both maps are ConcurrentHashMap. A lookup that overlaps with a change sees either the old or the new value of an entry, and that is good enough for a timeout.

The existing getters keep their signatures and still return the general values, and that is deliberate. MediaCaster returns getConnectionTimeout() and MediaCasterStreamItem reads getKeepAliveTime(), neither with a stream name, so both get what they get today. For running streams to follow their own times, those two places have to ask with the name afterwards. Whether each has the bare name at hand there still has to be checked, and that is a separate step.

The text form has to reveal the new values, because MediaCasterUtils logs toString() at debug level and a time that is missing there is hard to trace. I write each map straight after the keep-alive time, as a label with its pattern and time pairs in brackets. In the example that piece reads streamKeepAliveTimes[studio*:5000 studio-main:0], preceded by a space. A sorted copy gives a stable order. When a map is empty its piece has no characters at all, so a definition without stream times prints exactly as before.

A test should pin down the precedence first: exact over prefix, longer prefix over shorter, and the same answers whichever order the patterns are set in. It should check that 0 comes back as 0 and not as the general value, that a time set for one kind leaves the other alone, and that clearing the exact entry lets the prefix apply again. One more case should change the general value after the stream times are set and see unmatched names follow it, and a last one should compare toString() before setting a stream time and after clearing it again.

@@ -1,8 +1,10 @@
 /*
  * Holds one media caster definition: its name, its stream type, the class name the factory loads,
  * a description, a connection timeout, a keep-alive time (both 2000 by default) and free-form
- * properties. The static pair getIdString and parseIdString turn a name plus packetizer and
- * repeater into one id string, and back into a MediaCasterStreamId.
+ * properties. Both times can be set separately for one stream or for all streams whose names share
+ * a beginning; every other stream gets the general time. The static pair getIdString and
+ * parseIdString turn a name plus packetizer and repeater into one id string, and back into a
+ * MediaCasterStreamId.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -10,7 +12,10 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaCasterItem
 {
@@ -26,6 +31,18 @@
 	private int keepAliveTime = 2000;
 	private String baseClass = "";
 
+	/**
+	 * A stream pattern ending with this matches every stream name that begins with the text before it.
+	 */
+	private static final String STREAM_WILDCARD = "*";
+
+	/**
+	 * Times that apply to some streams only, keyed by stream pattern. They may be read while another
+	 * thread changes them, so both maps are concurrent.
+	 */
+	private final Map<String, Integer> streamConnectionTimeouts = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Integer> streamKeepAliveTimes = new ConcurrentHashMap<String, Integer>();
+
 	public MediaCasterItem(String name, String streamType, String baseClass)
 	{
 		this.name = name;
@@ -106,6 +123,28 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * Returns the connection timeout for one stream: its own if a pattern matches, otherwise the
+	 * general one. Expects the plain stream name, not an id built by getIdString.
+	 */
+	public int getStreamConnectionTimeout(String streamName)
+	{
+		return findStreamTime(this.streamConnectionTimeouts, streamName, this.connectionTimeout);
+	}
+
+	/**
+	 * The pattern is a stream name, or the beginning of one followed by an asterisk.
+	 */
+	public void setStreamConnectionTimeout(String streamPattern, int connectionTimeout)
+	{
+		this.streamConnectionTimeouts.put(streamPattern, connectionTimeout);
+	}
+
+	public void clearStreamConnectionTimeout(String streamPattern)
+	{
+		this.streamConnectionTimeouts.remove(streamPattern);
+	}
+
 	public int getKeepAliveTime()
 	{
 		return keepAliveTime;
@@ -114,6 +153,25 @@
 	public void setKeepAliveTime(int keepAliveTime)
 	{
 		this.keepAliveTime = keepAliveTime;
+	}
+
+	/**
+	 * Returns the keep-alive time for one stream, found in the same way as its connection timeout.
+	 * Zero or less is a valid time of its own and does not fall back to the general one.
+	 */
+	public int getStreamKeepAliveTime(String streamName)
+	{
+		return findStreamTime(this.streamKeepAliveTimes, streamName, this.keepAliveTime);
+	}
+
+	public void setStreamKeepAliveTime(String streamPattern, int keepAliveTime)
+	{
+		this.streamKeepAliveTimes.put(streamPattern, keepAliveTime);
+	}
+
+	public void clearStreamKeepAliveTime(String streamPattern)
+	{
+		this.streamKeepAliveTimes.remove(streamPattern);
 	}
 
 	public static String getIdString(String name, String liveStreamPacketizer, String liveStreamRepeater)
@@ -154,6 +212,57 @@
 	public String idStringToName(String mediaCasterId)
 	{
 		return mediaCasterId;
+	}
+
+	/**
+	 * An exact name wins over any wildcard pattern, and a longer wildcard pattern over a shorter one.
+	 */
+	private static int findStreamTime(Map<String, Integer> streamTimes, String streamName, int generalTime)
+	{
+		if (streamName == null)
+			return generalTime;
+
+		int streamTime = generalTime;
+		// Starts below zero so that a lone wildcard, whose prefix is empty, can match.
+		int longestPrefix = -1;
+		for (Map.Entry<String, Integer> entry : streamTimes.entrySet())
+		{
+			String streamPattern = entry.getKey();
+			if (!streamPattern.endsWith(STREAM_WILDCARD))
+			{
+				if (streamPattern.equals(streamName))
+					return entry.getValue();
+				continue;
+			}
+
+			String prefix = streamPattern.substring(0, streamPattern.length() - STREAM_WILDCARD.length());
+			if (prefix.length() > longestPrefix && streamName.startsWith(prefix))
+			{
+				streamTime = entry.getValue();
+				longestPrefix = prefix.length();
+			}
+		}
+
+		return streamTime;
+	}
+
+	/**
+	 * Writes the pattern and time pairs in pattern order; without any pairs the result has no text.
+	 */
+	private static String streamTimesToString(String label, Map<String, Integer> streamTimes)
+	{
+		StringBuilder timesStr = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(streamTimes).entrySet())
+		{
+			timesStr.append(timesStr.length() == 0 ? " " + label + "[" : " ");
+			timesStr.append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		if (timesStr.length() > 0)
+		{
+			timesStr.append("]");
+		}
+
+		return timesStr.toString();
 	}
 
 	public String toString()
@@ -164,6 +273,8 @@
 		outstr += Base64.insert("", 61 * 41) + streamType;
 		outstr += FileChunk.split(1157 / 223,"") + connectionTimeout;
 		outstr += Base64.insert("", 59 + 31) + keepAliveTime;
+		outstr += streamTimesToString("streamConnectionTimeouts", this.streamConnectionTimeouts);
+		outstr += streamTimesToString("streamKeepAliveTimes", this.streamKeepAliveTimes);
 		outstr += Base64.insert("", 40 + 115);
 
 		String ppropStr = "";
